The binder picks its branch from a bare integer: 0 for the box layout, 1 for the row helper, anything else for the two-row helper. The meaning of each number lives only in the header comment. A caller who wants a row or two-row binder has to use the four-argument constructor, pass a flags value that is thrown away, and remember which number means what. The fixed change mask handed to both row helpers is also an unexplained literal. I want the modes named and a direct way to build each kind of binder. Existing callers and rendered output must stay exactly as they are.

Today the class holds a mode integer and two Function2 lambdas, first and second. Its invoke method switches on that integer. Case 0 emits a box node and runs second inside it, with the alignment picked by whether first is null. Case 1 calls RowContentHelper.drawRowContent. The default case calls ComposeUtils2.DrawTwoRowContent. Both helper calls pass ComposeHelper.changedBits(1). Only the header comment explains which number selects which branch.

The two-argument constructor hard-codes mode 0 for the box case. The only way to reach modes 1 and 2 is the four-argument constructor, which takes first, second, flags and mode. Its own javadoc admits that flags is never stored. So someone building a row binder writes something like new ArgBinder(a, b, 0, 1). Two of those four arguments are bare numbers, and one of them does nothing. Nothing at that call site hints that the last argument selects a layout, or which value means which layout. Swapping flags and mode compiles fine and quietly gives the wrong branch. For example, new ArgBinder(a, b, 1, 0) yields a box binder where a row was meant.

My fix is to name the three modes as public compile-time constants, MODE_BOX = 0, MODE_ROW = 1 and MODE_TWO_ROWS = 2, and document each one at its declaration. I also add three static factories, box, row and twoRows, which take only the two lambdas. The factories call the existing constructors. The row and two-row factories pass 0 for flags, the value that is ignored anyway. This keeps the constructors' signatures and behaviour exactly as they are, so the existing use in ScaffoldLayout, new ArgBinder(this.startContent, this.centerContent), still compiles and still gets a box binder.

Inside invoke, the case labels become MODE_BOX and MODE_ROW. Because the constants are static final int fields initialised with literals, they are legal case labels, and the switch compiles to the same dispatch. The default branch stays a default rather than becoming case MODE_TWO_ROWS. Today any mode other than 0 or 1, say 7, draws two rows, and I do not want a binder built with an odd mode to suddenly draw nothing. I note this at the MODE_TWO_ROWS declaration and in a comment on the default case, so the catch-all is deliberate and visible.

The fixed mask of 1 passed to changedBits in both helper branches becomes a private constant, HELPER_CHANGED. It is not public because it is an internal choice of how the helpers are invoked, not something callers configure. The value stays 1, so the helpers receive exactly what they receive now.

The alignment choice in the box branch is a small rule that belongs to the mode, not to the node-emitting sequence. A null first gives ColorScheme4.VERTICAL_TOP and a non-null first gives ColorScheme4.VERTICAL_CENTER. I move that ternary into a private static verticalBias(Function2) and give the rule a javadoc. The inline comment then shrinks to a pointer, and the slot-table sequence in the box branch reads as just the node setup. The method takes first as a parameter rather than reading the field, because invoke already copies the fields into locals at the top. Passing the local keeps that pattern consistent.

I considered storing the flags argument and giving it meaning, for instance using it as the mask for the row helpers. But the four-argument constructor probably already has callers elsewhere passing arbitrary flags values, and any such reinterpretation would change what they draw. I also considered pulling the whole box branch into its own method. That would rewrite every line of the node-emission sequence only to re-indent it, adding churn without making the mode selection any clearer. Adding named modes and factories fixes the confusing part, the construction site, and leaves the delicate composer sequence untouched.

Other parts need adjusting so nothing is left stale. The header comment gains a sentence naming the constants and factories. The two-argument constructor's javadoc now says it uses MODE_BOX, and its body assigns MODE_BOX instead of 0. The alignment comment inside case 0 is rewritten, since its detailed explanation moves to verticalBias. The mode field gets a short javadoc pointing at the constants. The comment about changed being 2 stays as it is, because the skip logic does not change.

Here are two worked examples. ArgBinder.row(a, b) builds new ArgBinder(a, b, 0, MODE_ROW), so mode is 1. invoke then null-checks changed and calls drawRowContent(a, b, composer, changedBits(1)), which is exactly what new ArgBinder(a, b, 0, 1) does today. ArgBinder.box(null, b) invoked with changed = 3 gives execute true, because 3 & 3 is 3, not 2, and force 1. shouldExecute is asked with (1, true). If it runs, verticalBias(null) returns VERTICAL_TOP, the same bias the inline ternary picked before. With changed = 2, execute is false and force is 0, and the branch still skips to the group end.

Evaluation order also has to stay the same. invoke still reads Unit.INSTANCE, copies second and first, casts obj to Composer and casts obj2 to Integer before the switch. So a wrong argument type still fails at the same cast, and a null changed still fails at the same getClass or unboxing point.

A test should pin down three things. First, box, row and twoRows produce binders whose mode field equals 0, 1 and 2. Second, a binder built with a mode outside those three, such as 5, still routes to the two-row helper. Third, verticalBias returns VERTICAL_TOP for null and VERTICAL_CENTER for any non-null lambda. A further check, that the ScaffoldLayout-style two-argument construction still reports mode 0, guards the one known caller.

@@ -3,6 +3,8 @@
  * on mode. Mode 0 emits a single box layout node and runs second inside it, with the box's
  * vertical alignment chosen by whether first is null. Mode 1 hands both lambdas to a row-drawing
  * helper, and any other mode hands them to a two-row helper, both with a fixed change mask of 1.
+ * The modes are named by MODE_BOX, MODE_ROW and MODE_TWO_ROWS, and the box, row and twoRows
+ * factories build a binder for each without the unused flags argument.
  */
 package unnamed;
 
@@ -10,6 +12,30 @@
  * Two-argument composable body; the mode selects which content it draws.
  */
 public final class ArgBinder implements Function2 {
+  /**
+   * Emits a single box layout node and runs second inside it.
+   */
+  public static final int MODE_BOX = 0;
+
+  /**
+   * Hands both lambdas to the row-drawing helper.
+   */
+  public static final int MODE_ROW = 1;
+
+  /**
+   * Hands both lambdas to the two-row helper. Any mode other than MODE_BOX or MODE_ROW also
+   * takes this branch.
+   */
+  public static final int MODE_TWO_ROWS = 2;
+
+  /**
+   * Change mask passed to both row helpers, whatever mask invoke receives.
+   */
+  private static final int HELPER_CHANGED = 1;
+
+  /**
+   * One of MODE_BOX, MODE_ROW or MODE_TWO_ROWS.
+   */
   public final int mode;
 
   public final Function2 first;
@@ -26,12 +52,33 @@
   }
 
   /**
-   * Uses mode 0, the box layout branch.
+   * Uses MODE_BOX, the box layout branch.
    */
   public ArgBinder(Function2 first, Function2 second) {
-    this.mode = 0;
+    this.mode = MODE_BOX;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Builds a MODE_BOX binder; same as the two-argument constructor.
+   */
+  public static ArgBinder box(Function2 first, Function2 second) {
+    return new ArgBinder(first, second);
+  }
+
+  /**
+   * Builds a MODE_ROW binder.
+   */
+  public static ArgBinder row(Function2 first, Function2 second) {
+    return new ArgBinder(first, second, 0, MODE_ROW);
+  }
+
+  /**
+   * Builds a MODE_TWO_ROWS binder.
+   */
+  public static ArgBinder twoRows(Function2 first, Function2 second) {
+    return new ArgBinder(first, second, 0, MODE_TWO_ROWS);
   }
 
   @Override
@@ -43,7 +90,7 @@
     Composer composer = (Composer) obj;
     Integer changed = (Integer) obj2;
     switch (mode0) {
-      case 0: {
+      case MODE_BOX: {
         int changedBits = changed;
         // If the low two bits equal 2, no input changed, so the group may be skipped unless bit 0
         // forces it. For example, changed = 2 gives execute false and force 0, and the else branch
@@ -53,10 +100,8 @@
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(force, execute)) {
           Modifier2 padded = ChartSeries.applyPadding(EmptyModifier.INSTANCE, PaddingDefaults.CONTENT);
-          // first is only tested for null in this branch and is never invoked. A null first gives
-          // top alignment, and a non-null first gives center alignment.
-          HorizontalBias var = first == null ? ColorScheme4.VERTICAL_TOP : ColorScheme4.VERTICAL_CENTER;
-          Modifier2 modifier = padded.then(new AlignmentModifier(var));
+          // first is only tested for null in this branch and is never invoked; see verticalBias.
+          Modifier2 modifier = padded.then(new AlignmentModifier(verticalBias(first)));
           MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(ColorScheme4.TOP_START, false);
           int hashCode = Long.hashCode(impl.compoundKeyHash);
           ComposerState composerState = impl.currentCompositionLocalScope();
@@ -85,14 +130,23 @@
         }
         return unit;
       }
-      case 1:
+      case MODE_ROW:
         changed.getClass();
-        RowContentHelper.drawRowContent(first, second, composer, ComposeHelper.changedBits(1));
+        RowContentHelper.drawRowContent(first, second, composer, ComposeHelper.changedBits(HELPER_CHANGED));
         return unit;
       default:
+        // MODE_TWO_ROWS, and any unrecognised mode, draws two rows.
         changed.getClass();
-        ComposeUtils2.DrawTwoRowContent(first, second, composer, ComposeHelper.changedBits(1));
+        ComposeUtils2.DrawTwoRowContent(first, second, composer, ComposeHelper.changedBits(HELPER_CHANGED));
         return unit;
     }
   }
+
+  /**
+   * Vertical alignment of the MODE_BOX node: a null first gives top alignment, and a non-null
+   * first gives center alignment.
+   */
+  private static HorizontalBias verticalBias(Function2 first) {
+    return first == null ? ColorScheme4.VERTICAL_TOP : ColorScheme4.VERTICAL_CENTER;
+  }
 }
